A promotion entry carries its reduction twice, as a number and as the text shown to the payer, and each has to be set separately. Changing the number leaves the old text in place, so an entry can deduct one amount and display another. Please offer a single operation that sets both from one amount, with the caller choosing the fewest decimal places the text shows. The text must be plain digits and never rounded, and passing no amount should clear both. The existing separate setters must keep behaving exactly as they do now.

The reduction lives in two fields: reduce, a BigDecimal that starts at BigDecimal.ZERO, and reduceAmount, a String that starts at null. setReduce assigns only the first and setReduceAmount only the second. The comment on setReduce admits the consequence: a caller changing the amount has to set both. That is a rule kept only by memory, and on a payment form the cost of forgetting it is a displayed discount that differs from the one held as a number.

A concrete case shows the gap. Take an entry whose reduceAmount is "20.00" and call setReduce with 12.5. Today reduce becomes 12.5 and reduceAmount is still "20.00", with nothing to signal the mismatch. What I want is one call that takes 12.5 and a minimum of two decimals and leaves reduce at 12.5 and reduceAmount at "12.50".

The tempting shortcut is to have setReduce rewrite the text itself. I reject that because it changes what current callers get. Someone who sets a custom text first and the number second would lose the text, and the order of two plain setters would suddenly matter. Deriving the text inside the getter has the same flaw, since it would override whatever was stored. A separate method, applyReduce, leaves both setters alone and lets callers move over when it suits them. AppOrderFormView keeps a ConsumptionGold and accepts one through a setter, and that keeps working untouched.

The name is deliberate as well. These objects probably end up turned into a response by something that reads bean properties, so a new method starting with get or is could surface as an extra field, and a second setter for the same property could confuse binding. applyReduce is neither. One thing still has to be checked: if instances are kept anywhere through Java's built-in serialization, a new public method can alter the computed class version, so such stored copies should be considered before rollout.

For the text I do not want to fix a format, because I cannot tell from these fields whether every screen wants two decimals. The caller therefore passes minDecimals. I strip trailing zeros first, so the result depends on the value and not on how the BigDecimal happened to be built, then widen the scale to the larger of what the value needs and what the caller asked for. Because the scale never goes below what the value needs, setScale has nothing to round and cannot throw for lost digits. So 1.234 with a minimum of 2 gives "1.234", not a shortened figure that would again disagree with reduce.

toPlainString matters for amounts held with a negative scale. A BigDecimal built from "1E+2" prints as "1E+2" through toString, which is no use to a payer; with a minimum of 2 the new method yields "100.00", and with 0 it yields "100". A negative minimum needs no guard, because plain notation still writes a whole number in full, so it acts like 0. The number itself is stored exactly as passed, scale included, just as setReduce stores it.

A null amount is already accepted by setReduce, so applyReduce accepts it too and sets both fields to null. Leaving the old text behind would recreate the very mismatch this is meant to remove. Currency signs or other wording stay out of the generated text; a caller who wants them can still use setReduceAmount afterwards. The comments that describe the two fields as having nothing to tie them together also have to change, since that stops being the whole story.

Tests should pin 12.5 with minimums of 2 and 0, giving "12.50" and "12.5"; 1.234 surviving a minimum of 2; the "1E+2" case; and null clearing a previously filled pair. One more should confirm that setReduce alone still leaves an existing reduceAmount untouched, because that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Holds the display and rule data for one promotion entry: background image, left and right
  * titles, two lines of description, title, usage info and rule text, plus the reduction as both a
  * BigDecimal and a string, a use status and its FrontPromotionParam.Param. Accessors only store
- * and return values, so nothing keeps reduce and reduceAmount in agreement.
+ * and return values, so setReduce and setReduceAmount can leave the two apart; applyReduce sets
+ * both from one amount.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -45,6 +46,9 @@
 
     /**
      * 减免金额字符串
+     *
+     * Display text for reduce. applyReduce derives it from the amount; setReduceAmount stores any
+     * text as given.
      */
     private String            reduceAmount;
 
@@ -129,6 +133,29 @@
         return useStatus;
     }
 
+    /**
+     * Sets reduce and reduceAmount together from one amount. reduce keeps the value as given;
+     * reduceAmount becomes the same value in plain digits, never rounded, without trailing zeros
+     * beyond minDecimals places. For example 12.5 gives "12.50" with minDecimals 2 and "12.5"
+     * with 0, while 1.234 gives "1.234" with either.
+     *
+     * A null amount clears both fields. No currency sign or other wording is added.
+     *
+     * @param amount      the reduction, or null for none
+     * @param minDecimals fewest decimal places in the text; a negative number acts as 0
+     */
+    public void applyReduce(BigDecimal amount, int minDecimals) {
+        this.reduce = amount;
+        if (amount == null) {
+            this.reduceAmount = null;
+            return;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // never below the scale the value needs, so setScale has nothing to round
+        int decimals = Math.max(stripped.scale(), minDecimals);
+        this.reduceAmount = stripped.setScale(decimals).toPlainString();
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -151,12 +178,16 @@
 
     /**
      * Stores the value as given; reduceAmount is not updated with it, so a caller changing the
-     * amount has to set both.
+     * amount has to set both, or call applyReduce instead.
      */
     public void setReduce(BigDecimal reduce) {
         this.reduce = reduce;
     }
 
+    /**
+     * Stores the text as given, replacing any text derived by applyReduce; reduce is not updated
+     * with it.
+     */
     public void setReduceAmount(String reduceAmount) {
         this.reduceAmount = reduceAmount;
     }
